NotificationAdapter says the same things several times over. Binding a notification row reaches into the holder's views one by one and spells out the selected state twice with opposite values, creating a row repeats the same inflation for each kind, and hiding the loading row checks its index against the list twice. The "no loading row" state is a bare -1 in several spots. Make this logic state each rule once, so a later change to a row or to paging has one obvious place to go. Rows, clicks, paging and the public methods must behave exactly as today.

The weakness here is repetition, not wrong behaviour. onBindViewHolder does all the work of a notification row from outside the row: it casts the holder, sets the text of time and message, sets their selected state, and passes on the listener. Each of those statements goes through notificationViewHolder. The method's real decision, which kind of holder it has been given, is buried under the details of one of the two kinds.

The selected state is the clearest case. When read is true, both views get setSelected(false); otherwise both get setSelected(true). That is four calls in two branches for a single rule: a row is selected exactly when it is not read. Someone adding a third view to the row would have to remember both branches, and missing one would leave a recycled holder with a stale look on one tab only, which is an easy bug to overlook.

I want the holder to fill itself. It already owns time and message and already accepts a listener, so a bind method taking the notification, the read flag and the listener fits there naturally. The holder is a static nested class and cannot read the adapter's fields, so those values have to arrive as parameters. I prefer that to making the class an inner one, because it keeps the holder independent of the adapter and leaves its constructor alone. The new method can be package-private, since only the adapter needs it.

Inside bind, setSelected(!read) on each view replaces the two branches. With read false, the present code takes the else branch and passes true to both views; the new code computes !false and passes true to both. With read true, the present code passes false twice, and so does the new code. What must survive is that both calls happen on every bind, because a recycled holder keeps the state of the row it showed earlier. The comment that explains this moves along with the calls, reworded because there are no longer two branches to justify.

The listener check deserves care, because it looks like something to simplify away. Today a null listener does not clear the holder; the holder keeps whatever it got from an earlier bind. Calling setOnClickListener unconditionally would be shorter but would change that case, so the check stays and the new method's comment states the rule. The date patterns and the message text also carry over untouched.

onCreateViewHolder has a similar repetition. Both cases call LayoutInflater.from(context).inflate with the same parent and the same false for attaching, and differ only in the layout and the holder class. A small private helper that takes the layout and the parent leaves each case with just its differences. The false is worth having in one place: RecyclerView attaches the rows itself, and a new row kind that passed true by mistake would fail at run time.

With the inflation gone, the holder variable that starts as null and is assigned in each case has no purpose, so each case can return directly. An unknown view type currently falls through the switch and yields null. I keep that result through an explicit default. Throwing there would arguably be more helpful, but it is a different outcome from today's, and this work is meant to leave outcomes alone.

In hideLoadMore the outer condition already requires loadMorePosition to be below notifications.size(), and the inner one then asks whether it is below getItemCount(). I take getItemCount() to be the size of that same list, so the inner test can never be false once the outer one holds. It is also misleading, as it suggests a path where the index is cleared without anything being taken out. One condition is enough, and its first half is the very question isLoadMore answers, so I can ask it there.

Take ten notifications followed by the loading entry, so loadMorePosition is 10 and the size is 11. The present code finds 10 above -1 and below 11, passes the inner check, removes index 10, notifies and resets to -1. The new code passes its single condition and does the same three things in the same order. Now suppose the index is 10 but the list has shrunk to 4 entries. The present code fails the outer condition and leaves the index at 10, and the new code does too. That leftover index is slightly odd, but the comment above the condition documents it, so I preserve it.

The -1 itself appears in the field's initial value, in both methods and in the reset. RecyclerView already has a name for this idea, NO_POSITION, whose value is -1, so I use that instead of inventing another constant. isLoadMore then becomes an inequality test rather than a greater-than test. The two agree as long as the field holds either -1 or a real index, and a list index is never below zero, so no legitimate state tells them apart.

Nothing needs to change for callers. The notification list fragment builds the adapter, sets the listener and the read flag, and uses isLoadMore, showLoadMore and hideLoadMore around paging; all of those keep their signatures and results. The holder's public time and message fields and its setOnClickListener also stay, in case something else in the program touches them.

A test should pin down the spots where a tidy-up could slip. Binding one holder with read false and then with read true should flip both views from selected to unselected. Binding with a listener and then with null should keep the first listener. Hiding the loading row should remove exactly that entry and make isLoadMore false, while a second call does nothing. An index beyond the end of the list should leave both the list and isLoadMore as they were. Finally, each of the two view types should produce its own holder class, and any other value should give null.

@@ -35,7 +35,7 @@
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
 
     private Handler handler;
-    private int loadMorePosition = -1;
+    private int loadMorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself rather than a copy, so changes made here through addAll,
@@ -72,12 +72,10 @@
     public void hideLoadMore() {
         // Removes the placeholder only while its index is still inside the list. Otherwise
         // loadMorePosition keeps its value.
-        if (loadMorePosition > -1 && loadMorePosition < notifications.size()) {
-            if (loadMorePosition < getItemCount()) {
-                notifications.remove(loadMorePosition);
-                notifyItemRemoved(loadMorePosition);
-            }
-            loadMorePosition = -1;
+        if (isLoadMore() && loadMorePosition < notifications.size()) {
+            notifications.remove(loadMorePosition);
+            notifyItemRemoved(loadMorePosition);
+            loadMorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -86,36 +84,13 @@
      * starting a second page load while one is running.
      */
     public boolean isLoadMore() {
-        return loadMorePosition > -1;
+        return loadMorePosition != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationViewHolder) {
-            NotificationModel notification = notifications.get(position);
-
-            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            // Turns a date string in day-month-year, 24-hour form with a zone offset into an
-            // abbreviated month name with a 12-hour clock and an AM/PM marker.
-            notificationViewHolder.time.setText(DateUtils.formatDate(notification.getDate(), "dd-MM-yyyy HH:mm:ss Z", "MMM dd, yyyy hh:mm a"));
-            notificationViewHolder.message.setText(notification.getMessage());
-
-            // Both branches are needed because recycled holders keep the selected state of
-            // whatever row they showed before.
-            if (read) {
-                notificationViewHolder.time.setSelected(false);
-                notificationViewHolder.message.setSelected(false);
-            } else {
-                notificationViewHolder.time.setSelected(true);
-                notificationViewHolder.message.setSelected(true);
-            }
-
-            // Without a listener the holder keeps whatever listener it got from an earlier bind,
-            // or none.
-            if (listener != null) {
-                notificationViewHolder.setOnClickListener(listener);
-            }
-
+            ((NotificationViewHolder) holder).bind(notifications.get(position), read, listener);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -124,22 +99,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // A view type other than the two constants leaves holder null.
         switch (viewType) {
             case TYPE_ITEM:
-                View viewNotification = LayoutInflater.from(context).inflate(R.layout.item_notification_adapter, parent, false);
-                holder = new NotificationViewHolder(viewNotification);
-                break;
+                return new NotificationViewHolder(inflateRow(R.layout.item_notification_adapter, parent));
 
             case TYPE_LOADING:
-                View viewLoading = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
-                holder = new LoadingViewHolder(viewLoading);
-                break;
-        }
-
-        return holder;
+                return new LoadingViewHolder(inflateRow(R.layout.item_load_more, parent));
+
+            default:
+                // Only the two constants above name a kind of row.
+                return null;
+        }
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     public void replaceAll(ArrayList<NotificationModel> newNotifications) {
@@ -191,6 +165,26 @@
             message = itemView.findViewById(R.id.tv_message);
         }
 
+        /**
+         * Fills the row from the given notification. With a null listener the holder keeps
+         * whatever listener it got from an earlier bind, or none.
+         */
+        void bind(NotificationModel notification, boolean read, OnItemClickListener listener) {
+            // Turns a date string in day-month-year, 24-hour form with a zone offset into an
+            // abbreviated month name with a 12-hour clock and an AM/PM marker.
+            time.setText(DateUtils.formatDate(notification.getDate(), "dd-MM-yyyy HH:mm:ss Z", "MMM dd, yyyy hh:mm a"));
+            message.setText(notification.getMessage());
+
+            // Set on every bind because recycled holders keep the selected state of whatever row
+            // they showed before.
+            time.setSelected(!read);
+            message.setSelected(!read);
+
+            if (listener != null) {
+                setOnClickListener(listener);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
